The screen that lists all picked images only lets the user remove entries. The grid position of each image becomes its selection number on leaving, yet nothing here can change that position, so correcting the order probably means going back and picking again. Let the user rearrange the grid by holding an image and dragging it to another place, with a clear sign that it has been lifted. On leaving, the new order should reach the picker, both in the selection numbers and in the list handed back. Removing images, and leaving without rearranging, should behave as they do today.

The grid on this screen already carries meaning in its order. When the user leaves, onBackPressed walks the picked files and gives each one a selected index that follows from its place in the adapter's items. What the user sees from left to right and top to bottom is therefore the numbering the picker gets back. The adapter, however, only offers removal as a way to alter that sequence. The order is meaningful and displayed, but fixed.

The cause is simple: no gesture is wired to the RecyclerView beyond what the cells handle themselves, and the adapter has no operation that relocates an entry. initRecyclerView sets a layout manager, the fixed size flag and the adapter, and stops there. So I need three things: a gesture, an adapter operation that keeps the data and the displayed cells in step, and a write-back that honours the result.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the classes used here. It handles the long press, follows the finger, scrolls the grid when the finger reaches an edge and animates the cell into place on release. Writing that by hand on touch listeners would be far more code for a worse outcome. Move up and move down buttons are the other candidate, but they need icons and room in a narrow cell, and stepping an image one place at a time is tedious in a four-column grid.

The helper is configured with all four drag directions and no swipe directions. A grid needs horizontal and vertical movement, while swiping has no meaning here because removal already exists. The swipe method still has to be implemented since it is abstract, so it stays empty. I also tie the long press to the item count: with a single image there is nowhere to drag to, so lifting it would only mislead.

The adapter operation has to match what it tells the RecyclerView. notifyItemMoved means that one item leaves its place and the ones between shift by one, so the data must do the same. Swapping two entries looks equivalent for neighbours but is wrong in a grid, where dragging downwards jumps a whole row. Take [A, B, C, D] and a drag of D from position 3 to position 0. Removing and inserting gives [D, A, B, C], which is what the cells show. A swap would give [D, B, C, A], and the numbers would no longer match the screen.

The positions come from getAdapterPosition on both holders, because several moves can follow each other before a layout pass, and the adapter position accounts for updates that are still pending. It can be -1 when a holder is no longer bound to an item. moveItem therefore refuses a negative position on either side, and also a move to the same place, and reports false, so the helper knows nothing happened. That follows the way removeItem guards its own position.

On the way out, the index loop needs no change. It reads the place of every file from the adapter's items, so after the drag above it gives D the index 1, A the index 2, B the index 3 and C the index 4. Under the present code the same four files, with nothing removed, can only come out as A 1, B 2, C 3, D 4.

The indexes alone are not enough, though. onBackPressed also passes pickedFiles itself to addAllPickedImages, and that list would still read [A, B, C, D] after the drag. Whether the manager and the code behind it go by the index or by the list order remains to be checked, but two orders that contradict each other in one hand-over are a trap either way. So I bring the list into the same order before it is passed on.

The careful part is the files the user removed, because the manager receives those too, with their updated flags. Sorting by index would pull them all to the front, since a removed file gets 0, and sorting them to the back would move them even when nobody dragged anything. Instead I keep every removed file in its slot and fill only the slots of kept files, in grid order. If D is dragged to the front and B is then removed, the items are [D, A, C] and the list becomes [D, B, A, C], with B unchecked at index 0 and D, A and C at 1, 2 and 3.

This choice also settles the case without any drag. With B removed from [A, B, C, D] and nothing moved, the items are [A, C, D], the kept slots are the first, third and fourth, and each file goes back into the slot it came from. The list handed over is [A, B, C, D] as before, so no separate record of whether something was moved is necessary. The replacement happens in place on the same list object, which means the manager is given the same list with the same members, and only their sequence can differ.

The user also needs to notice that a cell has been lifted. While it is dragged I enlarge it slightly and give the standard long press haptic feedback, which respects the system setting. The scale goes back to normal in clearView, which the helper calls when the interaction with the cell is over. That reset matters because holders are recycled, and an enlarged cell would otherwise turn up later under another image. I use scale rather than alpha because the default item animator works with alpha for its own effects.

One visible side effect should be stated plainly. When there are at least two images, holding a finger on a cell long enough now lifts it, wherever in the cell the finger rests, and a press that turns into a drag no longer ends as a click on a control inside it. Short taps are not claimed by the helper. The count in the toolbar needs no refresh after a move, since the number of items is the same.

Nothing changes for the caller. ImagePickerActivity starts this screen with startActivityForResult and a plain Intent, and it still gets the same result code, and the observers still get the same PICKED_ALL event, after the list has been handed over. The order is committed only in onBackPressed, so a drag does not touch the picked list while the screen is still open.

A test should pin down the move operation and the write-back. For the move, it should cover one step in each direction and a jump across a row, for example 0 to 2 turning [A, B, C, D] into [B, C, A, D], plus a refused move for -1 and for equal positions. For the write-back, it should check both the indexes and the list order in three cases: a drag alone, a removal alone that leaves the list order untouched, and a drag combined with a removal that yields [D, B, A, C]. The lifted look and the edge scrolling are best tried by hand on a device.

@@ -3,9 +3,10 @@
  * writes the result back to the shared picker manager when leaving. onCreate takes the picked list
  * from the PickerManager singleton and hands it to an inner adapter, which keeps only the checked
  * files as its own list. A delete tap on a row shrinks that list, after a confirm dialog if the
- * file was edited, and refreshes the toolbar count. onBackPressed then marks each file in the
- * original list as checked or not and renumbers it by its adapter position. It then passes the
- * list back to the manager and notifies the manager's observers.
+ * file was edited, and refreshes the toolbar count. A long press lifts a row so that it can be
+ * dragged to another place in the grid. onBackPressed then marks each file in the original list as
+ * checked or not and renumbers it by its adapter position. It then brings the kept files of that
+ * list into grid order, passes the list back to the manager and notifies the manager's observers.
  */
 package com.dradalia.talsaro.image.picker;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +71,10 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
+        // Long press and drag changes the order of the adapter's items, which onBackPressed turns
+        // into the new selection order.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new DragOrderCallback());
+        touchHelper.attachToRecyclerView(this.recyclerView);
     }
 
     @Override
@@ -84,6 +91,9 @@
             file.setSelectedIndex(this.adapter.items.indexOf(file) + 1);
         }
 
+        // The list order has to agree with the indexes just written, in case the user has dragged
+        // files to other places.
+        this.applyGridOrder();
         // The manager receives the whole list, removed files included, with their updated flags;
         // after that, observers are told with PICKED_ALL.
         this.imageManager.addAllPickedImages(this.pickedFiles);
@@ -125,6 +135,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Refills the slots of the kept files in pickedFiles in grid order. Removed files stay in
+     * their slots, so without any dragging every file ends up where it was. Example: picked
+     * [A, B, C, D] with D dragged to the front and B deleted leaves items [D, A, C], and the list
+     * becomes [D, B, A, C].
+     */
+    private void applyGridOrder() {
+        Iterator<PickerFile> ordered = this.adapter.items.iterator();
+
+        for (int i = 0; i < this.pickedFiles.size() && ordered.hasNext(); i++) {
+            // Only slots not yet refilled are read here, so each check sees the file that was
+            // there originally.
+            if (this.adapter.items.contains(this.pickedFiles.get(i))) {
+                this.pickedFiles.set(i, ordered.next());
+            }
+        }
+    }
+
     public void updateToolbar() {
         // The title is the label text, a space and the item count; the count string is also passed
         // separately to makeSpannableString along with two colour resources.
@@ -175,6 +203,24 @@
                 ImagePickerAllPickedActivity.this.updateToolbar();
             }
 
+        }
+
+        /**
+         * Takes the file out of its old position and inserts it at the new one, so the files in
+         * between shift by one. This is what notifyItemMoved announces; swapping the two files
+         * would differ from the grid as soon as a drag crosses a whole row. Returns false if
+         * nothing was moved.
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            // A position of -1 means that the row is not bound to an item at the moment.
+            if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+                return false;
+            }
+
+            PickerFile file = this.items.remove(fromPosition);
+            this.items.add(toPosition, file);
+            this.notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         /**
@@ -205,6 +251,58 @@
             // Created as an inner instance of the activity, so the holder can reach the activity's
             // adapter and show dialogs.
             return ImagePickerAllPickedActivity.this.new ImageFilesViewHolder(itemView, ImagePickerAllPickedActivity.this);
+        }
+    }
+
+    /**
+     * Lets the user drag a row to any other place in the grid after a long press. Swiping is
+     * switched off, since files are removed with the delete icon only.
+     */
+    private class DragOrderCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Size of a lifted row relative to the rows at rest.
+         */
+        private static final float DRAG_SCALE = 1.08F;
+
+        DragOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has no other place to go, so it is not lifted at all.
+            return ImagePickerAllPickedActivity.this.adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Adapter positions include moves that are not laid out yet, which matters when a
+            // quick drag passes several rows in a row.
+            return ImagePickerAllPickedActivity.this.adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends, so only the start of a drag is handled here.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row may be recycled for another file, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
         }
     }
 
